The cart tests leave several behaviours unchecked. Nothing shows that dismissing the delete dialog keeps the line, or that deleting every line empties the cart on screen and on the gateway. Nothing shows that a quantity tap changes only the line it was made on. Checkout never shows that the order and the cart-clearing wait for submit, or that typed postage actually changes the total. The self-pick test never confirms that one shop's rows become a single order. I want these behaviours covered so a regression in any of them fails a test instead of slipping through.

The first test builds a two-line cart and taps add_btn inside the first quantity widget. It then asserts only that the first line went up by one. If the cart adapter bound every add button to the same model, or raised both lines, that assertion would still pass. The untouched line is never read back, so a leak between rows goes unnoticed. I want the test to take the second row's name and quantity before the tap and check that they are the same afterwards.

Reading the second line back goes through the static helper line. It returns the first line whose goods name matches. If both products happened to carry the same name, line(second) would quietly return the first line and the new check would compare a line with itself. So I first assert that the two names on screen differ. That turns a wrong assumption about the test data into a clear failure instead of a hollow pass.

The delete half of that test uses the positive button and then checks that one line remains and that it is the first. It does not check that the deleted name is gone from the gateway. With line's documented behaviour of returning null when nothing matches, assertNull(line(second)) says exactly that. I also check that the one row still on screen shows the surviving name, not just that one row exists. Both are sharpenings; no existing check is dropped.

The long-press-then-button sequence is about to be needed three times: the existing delete, a cancelled delete, and a loop that deletes everything. Rather than copy four lines each time, I am adding a small helper next to line. It takes the cart view, a row index and a DialogInterface button constant, long-presses that rl_goods row, idles, presses the chosen button on the latest AlertDialog, and idles again. I make it a plain instance method with package access. The support methods all and idle are already called from instance test methods, so this works whether they are static or not. The first test's comment about the long press and the positive button stays true, because the call still names BUTTON_POSITIVE and row 1.

The first new case is the cancelled delete. It uses the same two products and answers the dialog with BUTTON_NEGATIVE. Then it checks that the gateway still holds two lines, that the second line can still be found by name, and that the screen still lists two goods names. This relies on the delete dialog having a negative button. A confirm-delete dialog with a cancel choice is the usual shape, but that is probably so rather than certain, and the test will say so loudly if it is not.

The second new case raises the second line twice and leaves the first alone. It mirrors the sharpened check in the first test, but from the other side. That matters because a bug that always applies a change to row 0 would pass a test that only taps row 0. Suppose addToCart's third argument is the quantity, as the comment's word amount suggests. Then the second line probably starts at 5 and should read 7 after two taps, while the first stays at 10. I compare against the values read before the taps rather than those literals, so the test does not depend on that reading of the argument.

I take the add button of the second row as all(all(cart, R.id.et_goods_number).get(1), R.id.add_btn).get(0). That follows the existing pattern for the first row. It assumes quantity widgets and goods names come back in the same row order, which the first test already assumes for index 0.

The third new case deletes every line. It calls the helper twice, always on row 0, because after the first deletion the remaining line moves up to position 0. Asking for row 1 the second time would throw an index error. Afterwards the gateway cart must be empty and the list of tv_goods_name views on screen must be empty. This covers the edge where the adapter goes to zero rows. A common slip there is to leave a stale row bound, or to refuse to delete the last line.

On the checkout side, the current test sets postage to "5" and asserts the total string "合计：30.00元". That string alone does not prove the postage took part. A total that happened to equal 30.00 without postage would pass. I read tv_total before typing the postage and assert afterwards that it changed. The literal check stays as it is.

The same checkout test asserts after submit that one order exists and the cart is empty, but never shows these were not already so before submit. I assert that the gateway holds no orders and that the cart still has its single line just before btn_submit is clicked. Then the existing after-submit checks really measure what submit does. If choosing an address or a pay type had a side effect of creating an order, this would catch it.

In the self-pick test, the comment says the extra fields are expected on the shop's last row. The test asserts VISIBLE only for ll_extra at index 1. The intended behaviour is that the remark and time appear once per shop, so the first row of the same shop should not show them. I add an assertNotEquals(View.VISIBLE, …) on index 0. I deliberately avoid asserting GONE, since INVISIBLE would satisfy the intent just as well.

The self-pick submit is checked only through ordersOnGateway().get(0). If submit produced one order per row instead of per shop, get(0) would still find a matching remark and date and the test would pass. Both rows are the same product in shop 1, so I assert exactly one order and an empty cart, then read the remark and date from that order as before. This is probably how the confirm screen groups orders, going by the one-order outcome of the single-line checkout test. If it turns out to be per row, the new assertion is where that shows.

I considered making line fail with a message instead of returning null. Its javadoc describes the null return, and the new assertNull on a deleted line depends on it. So it stays as it is. I also considered testing other pay or delivery choices, but every view id used must already exist in the layouts the file touches. I stay with the ids the file already uses: rl_goods, add_btn, et_goods_number, tv_total, ll_extra and the rest. The only new import is assertNull, and the class header gains a sentence describing the added coverage of both dialog answers and per-line quantity changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the shopping cart end to end. Items are put in through addToCart, the cart fragment is
  * driven through its views, and each effect is checked both on screen and in what cartOnGateway
- * and ordersOnGateway report. The checkout tests chain screens: the confirm screen starts a
+ * and ordersOnGateway report. The delete dialog is answered both ways, and quantity changes are
+ * checked to reach only the line they were made on. The checkout tests chain screens: the confirm screen starts a
  * picker, the picker's result is returned by hand, and submit is judged by the next activity
  * started and the order the gateway stored.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         return null;
     }
 
+    /**
+     * Long-presses the goods row at the given position in the cart and answers the delete dialog
+     * with the given button, for example DialogInterface.BUTTON_POSITIVE to delete that line.
+     */
+    void answerDelete(View cart, int row, int button) {
+        all(cart, R.id.rl_goods).get(row).performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /** Two products in the cart, one quantity raised, one line deleted. */
     @Test
     public void changeQuantityAndDeleteLine() {
@@ -63,23 +76,77 @@
         // The first line on screen is read by name, so the test does not depend on which line the
         // cart lists first.
         String first = ((TextView) all(cart, R.id.tv_goods_name).get(0)).getText().toString();
+        String second = ((TextView) all(cart, R.id.tv_goods_name).get(1)).getText().toString();
+        // The two products must carry different names, or line could not tell them apart.
+        assertNotEquals(first, second);
         int before = line(first).getQuantities();
+        int otherBefore = line(second).getQuantities();
         // add_btn inside the first quantity widget raises that line by one. The gateway is read at
         // once because the change is sent straight away; only the delayed flush is held by
         // holdQuantityFlush.
         click(all(all(cart, R.id.et_goods_number).get(0), R.id.add_btn).get(0));
         assertEquals(before + 1, line(first).getQuantities());
+        // The raise must reach only the line whose widget was tapped.
+        assertEquals(otherBefore, line(second).getQuantities());
 
         // A long press on the second line, then the dialog's positive button, deletes that line.
         // The line left on the gateway must be the one raised above.
-        all(cart, R.id.rl_goods).get(1).performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(cart, 1, DialogInterface.BUTTON_POSITIVE);
         List<CartGoodsModel> lines = cartOnGateway();
         assertEquals(1, lines.size());
         assertEquals(first, lines.get(0).getGoodsName());
+        assertNull(line(second));
         assertEquals(1, all(cart, R.id.tv_goods_name).size());
+        assertEquals(first, ((TextView) all(cart, R.id.tv_goods_name).get(0)).getText().toString());
+    }
+
+    /** A delete dialog answered with the negative button deletes nothing. */
+    @Test
+    public void cancelledDeleteKeepsBothLines() {
+        login();
+        addToCart(1001, 1, 10, 101L);
+        addToCart(1000001006, 2, 5, 201L, 211L);
+        View cart = openCart();
+        String second = ((TextView) all(cart, R.id.tv_goods_name).get(1)).getText().toString();
+
+        answerDelete(cart, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, cartOnGateway().size());
+        assertEquals(second, line(second).getGoodsName());
+        assertEquals(2, all(cart, R.id.tv_goods_name).size());
+    }
+
+    /** Two taps on the second line's add button raise that line by two and leave the first as it was. */
+    @Test
+    public void raiseSecondLineTwice() {
+        login();
+        addToCart(1001, 1, 10, 101L);
+        addToCart(1000001006, 2, 5, 201L, 211L);
+        View cart = openCart();
+        String first = ((TextView) all(cart, R.id.tv_goods_name).get(0)).getText().toString();
+        String second = ((TextView) all(cart, R.id.tv_goods_name).get(1)).getText().toString();
+        int firstBefore = line(first).getQuantities();
+        int secondBefore = line(second).getQuantities();
+
+        View add = all(all(cart, R.id.et_goods_number).get(1), R.id.add_btn).get(0);
+        click(add);
+        click(add);
+        assertEquals(secondBefore + 2, line(second).getQuantities());
+        assertEquals(firstBefore, line(first).getQuantities());
+    }
+
+    /** Deleting every line leaves the cart empty on the gateway and on screen. */
+    @Test
+    public void deletingEveryLineEmptiesCart() {
+        login();
+        addToCart(1001, 1, 10, 101L);
+        addToCart(1000001006, 2, 5, 201L, 211L);
+        View cart = openCart();
+        // Row 0 each time: after the first delete the remaining line moves up to the top.
+        for (int i = 0; i < 2; i++) {
+            answerDelete(cart, 0, DialogInterface.BUTTON_POSITIVE);
+        }
+        assertTrue(cartOnGateway().isEmpty());
+        assertTrue(all(cart, R.id.tv_goods_name).isEmpty());
     }
 
     /** The cart checked out, pay type chosen, a new in-market address added and chosen, the order submitted. */
@@ -100,9 +167,15 @@
         addConsigneeInMarket(list, "张三", 0);
         click(all(list.getWindow().getDecorView(), R.id.rl_container).get(0));
         returnResult(confirm, list);
+        String totalBefore = ((TextView) confirm.findViewById(R.id.tv_total)).getText().toString();
         ((EditText) all(confirm.findViewById(R.id.rv_goods), R.id.et_postage).get(0)).setText("5");
         idle();
         assertEquals("合计：30.00元", ((TextView) confirm.findViewById(R.id.tv_total)).getText().toString());
+        // The postage typed in must reach the total, so the total cannot read as it did before.
+        assertNotEquals(totalBefore, ((TextView) confirm.findViewById(R.id.tv_total)).getText().toString());
+        // Until submit nothing is ordered and the cart keeps its line.
+        assertTrue(ordersOnGateway().isEmpty());
+        assertEquals(1, cartOnGateway().size());
         click(confirm.findViewById(R.id.btn_submit));
 
         // With offline pay chosen, submit opens the offline payment guide. The gateway must then
@@ -139,6 +212,8 @@
         // layOut gives the goods list 4000 px of height so that every row, including the shop's
         // last, is bound and can be found by all.
         layOut(goods, 4000);
+        // The shop's first row must not offer the extra fields; they belong to its last row only.
+        assertNotEquals(View.VISIBLE, all(goods, R.id.ll_extra).get(0).getVisibility());
         assertEquals(View.VISIBLE, all(goods, R.id.ll_extra).get(1).getVisibility());
         ((EditText) all(goods, R.id.et_msg).get(1)).setText("下午来取");
         String before = ((TextView) all(goods, R.id.tv_time).get(1)).getText().toString();
@@ -154,7 +229,11 @@
         assertNotEquals(before, picked);
         click(confirm.findViewById(R.id.btn_submit));
 
-        OrderDetail order = ordersOnGateway().get(0);
+        // Both rows belong to one shop, so submit stores a single order and empties the cart.
+        List<OrderDetail> orders = ordersOnGateway();
+        assertEquals(1, orders.size());
+        assertTrue(cartOnGateway().isEmpty());
+        OrderDetail order = orders.get(0);
         assertEquals("下午来取", order.getPickUserMsg());
         // The order keeps the remark and exactly the text the time field showed after the picker
         // closed.
